Darkonite ore is registered with its tab, hardness, tooltip and a harvest level of 4, but nothing ever places it in a world. The only way to get it is through the creative tab or commands, so in survival the "Can be mined by draconite tools" tooltip points at a block no player can find. Darkonite should generate naturally as a rare, deep resource: a few small veins per chunk, low in overworld stone and nowhere else. The top-of-file description should also stop saying the ore has no world generation.

Today this element does three things. It queues a block supplier and an item supplier in `initElements`, binds the inventory model in `registerModels`, and defines `BlockCustom` with its material, sound, pickaxe harvest level 4, hardness 8.0F, resistance 64.0F and a one-line tooltip. The header comment says plainly that there is no world generation. No override anywhere feeds the block into chunk population, so a fresh world never contains a single darkonite block. That is the gap. The block is built as an ore, with a harvest gate, a tooltip about tools and a place in the ores tab, yet it is not obtainable as one.

The element system probably gives every `ModElement` a `generateWorld` hook that the mod calls while chunks populate, and an ore element is the natural place to override it. I plan to override it with the usual signature: random source, the chunk's block-space corner as `posX` and `posZ`, the world, the dimension id, and the chunk generator and provider. That the corner arrives in block coordinates and not chunk indices is probably the base class's convention. It still has to be checked against `ElementsEotwMod`, because if it passes chunk indices the veins cluster near the origin.

For the placement itself I use vanilla's `WorldGenMinable` with `BlockMatcher` over stone. The alternative that this sort of generated element often suggests is an anonymous predicate that compares `getBlock()` by hand, but that is several lines of boilerplate for the same test. The matcher states the intent directly. One side effect is worth knowing: `BlockMatcher` compares blocks and not states, so granite, diorite and andesite also count as stone and can host veins. That fits a deep ore. The placed state is `block.func_176223_P()`, the default state, which is all `BlockCustom` has because it defines no properties.

The numbers go into four private constants next to the `block` field so that tuning them later is one glance: `VEIN_SIZE` 4, `VEINS_PER_CHUNK` 2, `MIN_Y` 5 and `MAX_Y` 16. A level 4 harvest requirement calls for scarcity, and small veins near bedrock keep it a late find. The height is computed as `MIN_Y + random.nextInt(MAX_Y - MIN_Y + 1)`, which gives 5 through 16 inclusive. The `+ 1` is deliberate because `nextInt` excludes its bound. X and Z are `posX + 8 + random.nextInt(16)` and likewise for Z. The offset of 8 follows vanilla's population window, so a vein that spills over a border lands in chunks that are already loaded and does not trigger cascading generation.

Dimension filtering is a single early return when `dimID != 0`. The Nether and the End keep their current contents, and so does any modded dimension, which matters because their filler blocks would not match stone anyway. Reading the id from the parameter avoids touching `world` internals for something the hook already hands over.

Two examples. For the chunk with corner `posX` 32 and `posZ` -48 in dimension 0, the present code places nothing. With the new lines it makes two attempts, each centred at x in 40..55, y in 5..16 and z in -40..-25. Each attempt turns up to about four stone blocks into darkonite and leaves air, ores and other blocks alone. For the same corner with `dimID` -1, both old and new code place nothing, the new code because it returns before the loop.

What else has to change is small. The new imports are `Random`, `BlockMatcher`, `Blocks`, `BlockPos`, `IChunkProvider`, `IChunkGenerator` and `WorldGenMinable`, and the header comment needs rewording so it no longer claims there is no world generation. Registration order, the `block` field, `initElements`, `registerModels` and everything inside `BlockCustom` stay exactly as they are. Resistance stays at 64.0F and the tooltip keeps its single line, since neither is part of this request. The `block` field is read only at population time, long after Forge has filled the object holder, so the nullness noted in the header does not arise here.

A test should pin down three things. A world generated in dimension 0 should contain darkonite only between y 5 and 16, and only where stone-family blocks were. Generating for any other `dimID` should leave the chunk untouched. Over many chunks the average count should stay near two small veins per chunk, which catches a change to the vein count or vein size.

@@ -1,11 +1,12 @@
 /*
  * Registers an ore block and item for the element system, placed in the TabTabOres tab through the
- * constructor, with no world generation. Registration order matters because the item supplier and
- * registerModels both read the block field Forge injects.
+ * constructor, and scatters small veins of it through deep overworld stone. Registration order matters
+ * because the item supplier and registerModels both read the block field Forge injects.
  */
 package net.prirerio.eotw.block;
 
 import java.util.List;
+import java.util.Random;
 
 import net.prirerio.eotw.ElementsEotwMod;
 import net.prirerio.eotw.creativetab.TabTabOres;
@@ -18,6 +19,12 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraft.block.state.pattern.BlockMatcher;
+import net.minecraft.init.Blocks;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -28,6 +35,11 @@
 public class BlockOreDarkonite extends ElementsEotwMod.ModElement {
 	@GameRegistry.ObjectHolder("eotw:ore_darkonite")
 	public static final Block block = null;
+	// Deep, scarce veins to match the harvest level 4 requirement.
+	private static final int VEIN_SIZE = 4;
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int MIN_Y = 5;
+	private static final int MAX_Y = 16;
 	public BlockOreDarkonite(ElementsEotwMod instance) {
 		super(instance, 1322);
 	}
@@ -44,6 +56,21 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only model binding for metadata 0.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:ore_darkonite", "inventory"));
+	}
+
+	@Override
+	public void generateWorld(Random random, int posX, int posZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
+		// Overworld only; other dimensions never receive darkonite.
+		if (dimID != 0)
+			return;
+		for (int i = 0; i < VEINS_PER_CHUNK; i++) {
+			// Offset by 8 so veins stay inside the area already loaded for population.
+			int x = posX + 8 + random.nextInt(16);
+			int y = MIN_Y + random.nextInt(MAX_Y - MIN_Y + 1);
+			int z = posZ + 8 + random.nextInt(16);
+			new WorldGenMinable(block.func_176223_P(), VEIN_SIZE, BlockMatcher.func_177642_a(Blocks.field_150348_b)).func_180709_b(world, random,
+					new BlockPos(x, y, z));
+		}
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
